The whisker end markers always span the full projected box width, only limited by a pixel cap. That makes the caps as wide as the boxes, while box plots usually draw narrower caps. The cap for the line marker is fixed at 15 px and cannot be changed at all. The whisker marker's cap can only change indirectly, by swapping in a new marker. Users need to say what share of the box width the end markers take, and to set both pixel caps directly. Sizes must keep following zoom and box count as they do today.

Today, apart from the initial 15 set in the constructor, the marker sizes are set only in setMarkersWidth, which runs on every draw. It asks calculateBarWidth for the normalized box width along the category axis. It projects 0 and that width and takes the rounded absolute pixel distance as the width. It then hands that width to each SimpleCachableMarker, unless the width reaches markerMaxSize_line or markerMaxSize_whisker, in which case the cap is used. Nothing sits between "box width" and "marker size" except the cap. So whenever the box is narrower than 15 px, both the line marker and the cross marker are exactly as wide as the box.

The caps themselves are awkward to reach. markerMaxSize_line is a private field initialised to 15.0, and no method in the class writes to it. The comment on setWhiskerMarker states it plainly: the line cap stays at its initial 15. markerMaxSize_whisker can change only as a side effect of setWhiskerMarker, which copies the new marker's current size into the cap. To get a larger or smaller whisker cap, a caller has to build a fresh marker, size it and install it. There is no way to read back either cap.

What I want is one sizing knob and two plain accessors. The knob is a ratio that scales the projected box width before rounding and capping. The accessors are a getter and setter for each cap. The ratio defaults to 1.0, so a series nobody configures computes exactly the same widths as now. The setters write the same fields that setMarkersWidth already compares against. The comparison and the instanceof checks stay as they are.

I apply the ratio to the pixel distance, not to newWidth from calculateBarWidth, for two reasons. First, the projection is linear in the category coordinate, so scaling either side gives the same pixel distance before rounding. Second, scaling at the end keeps calculateBarWidth meaning "the box width", which is what its comment and its worked example describe. The rounding happens after scaling, so the marker size stays a whole pixel count as before.

A worked example with the defaults. Take 20 category labels, bar spacing 0.2, series spacing 0.1, view range 0..1, and a projector that maps one normalized unit to 400 px across. calculateBarWidth gives max(0, 0.7) / 20 * 1 = 0.035, which projects to 14 px. 14 is below 15, so both markers get size 14 today, and with ratio 1.0 they still get 14. With the ratio set to 0.5, the distance becomes 7, which rounds to 7, so both caps are half as wide as the boxes.

The second example uses the values in the existing comment. The box width is 0.175, which over a 400 px area projects to 70 px, and the cap turns that into 15. With ratio 0.5 the distance is 35 px, which is still above 15, so the cap still wins and the size is 15. The ratio only matters when the scaled width drops below the cap. I record that in the comment next to the width computation, because the comment block above it quotes the 70 px case.

For the ratio's range I accept values greater than 0 and at most 1, and reject everything else with an IllegalArgumentException. A ratio of zero or below would give a zero or mirrored size, which is never a useful cap width. A ratio above 1 would let the caps reach into neighbouring slots, which undercuts the spacing calculateBarWidth works out. Writing the test as a negated "inside the range" check also rejects NaN, which plain less-than comparisons would let through. The class has no other validation, so this is the first throw in it. A setter that silently clamps would hide caller mistakes, so throwing seems more honest.

For the caps I accept any value of at least zero and reject negatives and NaN the same way. Zero is a legitimate way to shrink a marker to nothing without replacing it. Setting a cap does not resize anything on the spot. The new cap takes effect on the next draw, when setMarkersWidth runs again. When boxData has no points, setMarkersWidth changes nothing, so a cap set then only matters once data arrives. The javadoc says both things.

The interaction with setWhiskerMarker needs care. That method overwrites markerMaxSize_whisker with the new marker's size. So if a caller sets the whisker cap and then installs a new cachable marker, the cap follows the marker. If the caller installs the marker first and then sets the cap, the explicit value wins. I keep that behaviour, because existing callers may depend on "the marker I hand in defines the cap". Its comment has to change, though: "the line cap stays at its initial 15" stops being true once the line cap has a setter. I reword it to say the line cap is left unchanged. I also document on the whisker-cap setter that a later setWhiskerMarker with a cachable marker replaces it.

The ratio applies to both markers at once, because both are sized from the same width variable. I thought about separate ratios for the line marker and the whisker marker. Both markers sit at the ends of the same whisker and are drawn across the category axis, so sizing them differently would be a second feature. The separate caps already let someone make one marker smaller than the other.

The new public methods go into the existing alphabetical order of the public accessors. getMarkerWidthRatio and getMaxLineMarkerSize come before getMaxValue, getMaxWhiskerMarkerSize between getMaxValue and getMinValue, and the three setters between setBottomWhisker and setOrientation. The names do not clash with getMaxValue and getMinValue, which take a DataColumnType and return Object for the data range. None of the existing public methods change signature or behaviour, so code that builds the series and calls setWhiskerMarker or setOrientation keeps working unchanged.

Orientation needs nothing extra. setMarkersWidth already measures along x when vertical and along y when horizontal, and the ratio multiplies whichever distance came out. Zoom also keeps working. calculateBarWidth still multiplies by 1 / (view max - view min) before projection, and the ratio multiplies the resulting pixels. Zooming into half the range therefore doubles the scaled width exactly as it doubles the unscaled one, until the cap stops it.

A test should pin down a few things. With the default ratio, the marker sizes for the 20-label setup above come out as 14. With ratio 0.5 the same setup gives 7. With the 0.175 box width, ratio 0.5 still yields 15 because of the cap. Setting the line cap to 5 makes the line marker 5 while the cross marker stays at 7 under ratio 0.5. Ratios of 0, -1, 1.5 and NaN, and caps of -1 and NaN, throw. setWhiskerMarker still overrides a previously set whisker cap. Each of these needs a projector stub with a known scale, and the marker sizes are read back after draw.

@@ -51,6 +51,12 @@
 	 */
 	private double markerMaxSize_line = 15.0;
 	private double markerMaxSize_whisker = 15.0;
+
+	/**
+	 * Share of the projected box width that both markers span before the caps apply; 1.0 (the
+	 * default) makes the markers as wide as the box.
+	 */
+	private double markerWidthRatio = 1.0;
 
 	private double[][] topWhisker;// [key, value, extent] per point
 	private double[][] bottomWhisker;// [key, value, extent] per point
@@ -246,7 +252,9 @@
 				projector.project(point2d, point2d);
 				w2 = point2d.y;
 			}
-			double width = Math.round(Math.abs(w1 - w2));
+			// The box width is scaled by the marker width ratio before rounding, so with a ratio
+			// of 0.5 the 70 px example above becomes 35 px, which the cap still turns into 15.
+			double width = Math.round(Math.abs(w1 - w2) * markerWidthRatio);
 			if (lineMarker instanceof SimpleCachableMarker) {
 				if (width < markerMaxSize_line) {
 					((SimpleCachableMarker)lineMarker).setMarkerSize(width);
@@ -279,11 +287,34 @@
 		return bottomWhisker;
 	}
 
+	/**
+	 * Share of the projected box width that the line and whisker markers span before their caps
+	 * apply.
+	 */
+	public double getMarkerWidthRatio() {
+		return markerWidthRatio;
+	}
+
+	/**
+	 * Upper pixel size of the line marker drawn at the value end of a top whisker and the extent
+	 * end of a bottom whisker.
+	 */
+	public double getMaxLineMarkerSize() {
+		return markerMaxSize_line;
+	}
+
 	@Override
 	public Object getMaxValue(DataColumnType key) {
 		return null;
 	}
 
+	/**
+	 * Upper pixel size of the whisker marker drawn at the opposite end from the line marker.
+	 */
+	public double getMaxWhiskerMarkerSize() {
+		return markerMaxSize_whisker;
+	}
+
 	@Override
 	public Object getMinValue(DataColumnType key) {
 		return null;
@@ -309,14 +340,48 @@
 		this.bottomWhisker = bottomWhisker;
 	}
 
+	/**
+	 * Sets the share of the projected box width that both markers span; the caps still apply
+	 * afterwards. The ratio must be greater than 0 and at most 1. Takes effect on the next draw.
+	 */
+	public void setMarkerWidthRatio(double ratio) {
+		if (!(ratio > 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("Marker width ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.markerWidthRatio = ratio;
+	}
+
+	/**
+	 * Sets the upper pixel size of the line marker. The size must not be negative. Takes effect on
+	 * the next draw that has box points.
+	 */
+	public void setMaxLineMarkerSize(double size) {
+		if (!(size >= 0.0)) {
+			throw new IllegalArgumentException("Line marker size must not be negative: " + size);
+		}
+		this.markerMaxSize_line = size;
+	}
+
+	/**
+	 * Sets the upper pixel size of the whisker marker. The size must not be negative. Takes effect
+	 * on the next draw that has box points; a later setWhiskerMarker with a cachable marker
+	 * replaces it with that marker's size.
+	 */
+	public void setMaxWhiskerMarkerSize(double size) {
+		if (!(size >= 0.0)) {
+			throw new IllegalArgumentException("Whisker marker size must not be negative: " + size);
+		}
+		this.markerMaxSize_whisker = size;
+	}
+
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
 		this.lineMarker.setOrientation(orientation);
 	}
 
 	/**
-	 * A cachable marker's current size becomes the new whisker cap; the line cap stays at its
-	 * initial 15.
+	 * A cachable marker's current size becomes the new whisker cap; the line cap is left
+	 * unchanged.
 	 */
 	public void setWhiskerMarker(AbstractMarker marker) {
 		this.whiskerMarker = marker;
